Showing the loading indicator always starts at once, so an operation that finishes quickly makes it flash on and off. Callers should be able to ask for the indicator to appear only after a delay in milliseconds, with a zero or negative delay meaning immediately.

Hiding, showing immediately or asking for another delayed show on the same instance must cancel one that is still waiting. A cancelled show runs neither its builder nor `onError`. If the given page has closed by the time the delay ends, nothing is shown. Existing `show` and `hide` calls must keep compiling and working as they do.

`show` takes a page and an optional `extParamsBuilder`, and its first statement stamps an `ApiInvokeInfo` with the current time. Nothing in its signature lets a caller say that the indicator is only wanted if the work turns out to be slow. For a fast request the caller has two choices, which are to accept a short flash or to write a timer around this class.

Writing that timer outside is easy to get wrong, because the hard part is the link with `hide`. If the work ends before the timer fires, the timer has to be cancelled, otherwise the indicator appears after the work is done and nobody is left to remove it. `Loading` receives both calls, so it is the right place to hold the waiting show and to drop it when `hide` arrives.

My first thought is a delay parameter on `show` itself, but the present signature makes that awkward. `extParamsBuilder` is the last parameter, so callers can pass it as a trailing lambda. A delay placed after it would break the trailing lambda form, and a delay placed between `page` and `extParamsBuilder` would break callers that pass both by position. A separate `showDelayed(delayMillis, page, extParamsBuilder)` leaves every existing call compiling against the same `show`, and it reads clearly where it is used.

`showDelayed` does not repeat any of the parameter building. When the delay ends it calls the ordinary `show` with the same page and builder, so the error wrapper and the monitor report described in the header comment apply to a delayed show as well. It also means that `ApiInvokeInfo` is stamped when the show really starts, so the waiting time is not counted as part of the call. The consequence is that the builder runs when the indicator is shown and not when `showDelayed` is called. I put that in the KDoc, since a builder that reads mutable state sees the later values.

The waiting show is a `Runnable` posted to a `Handler` on the main looper and remembered in an `AtomicReference` named `pendingShow`. A plain field would do if every call came from the main thread, but nothing in the signatures of `show` or `hide` demands that. `removeCallbacks` alone is also not enough. If `hide` runs on a worker thread just after the looper has taken the task off its queue, there is no callback left to remove and the show would still go ahead.

For that reason the task first does `compareAndSet(this, null)` on `pendingShow` and returns if that fails. `hide` clears the reference through `replacePendingShow(null)`, so a task that was already dequeued finds that it no longer owns the slot. The same check covers a cancellation that lands between storing the task and posting it, because the task is then posted but does nothing when it runs. One overlap remains, when `hide` arrives after the check has succeeded. That is a `show` and a `hide` running at the same time on two threads, which callers can already produce today.

Take an operation of 120 ms. With the present code the caller calls `show` at 0 ms and `hide` at 120 ms, so the indicator is requested and then withdrawn about 120 ms later, which is the flash. With `showDelayed(300L)` at 0 ms, the `hide` at 120 ms takes the task out of `pendingShow` and removes it from the handler. At 300 ms nothing happens, the builder has never run, and no show call has been made.

Now take an operation of 2000 ms with the same delay. At present the indicator is requested at 0 ms and hidden at 2000 ms. With `showDelayed(300L)`, the task runs at about 300 ms, clears `pendingShow` and calls `show`, and the `hide` at 2000 ms finds nothing waiting and goes on as it does now. The user sees the indicator for roughly 1700 ms. A delay of 0 or below goes straight to `show` on the calling thread, so a caller can compute the delay without a special case.

`hide` still carries on with its normal work after it has cancelled a waiting show. I considered returning early there, since the cancelled indicator was never on screen. However, an earlier immediate `show` may still be visible when a delayed one is waiting, and skipping the call would leave it up. An immediate `show` also clears the slot, because otherwise the older request would fire later and show the indicator a second time. A second `showDelayed` replaces the first, and its own delay counts from the new call.

The delay brings in one problem that an immediate show hardly has, which is that the page can close while the show is waiting. The task therefore checks `isFinishing` and `isDestroyed` on a non-null page and gives up quietly if either is true. The page is referenced by the waiting task until it runs or is cancelled, so that reference lasts no longer than the wait itself, which can run past the requested delay if the main looper is busy. Without a page there is nothing to check and the show goes ahead.

`pendingShow` belongs to the instance, and the header comment says that each instance is created through `createInstance`. A `hide` on a different instance therefore does not cancel the waiting show. Sharing the slot between all instances would let one page cancel another page's request, which seems worse, so I state the same-instance rule in the KDoc. The handler is created lazily, so code that never uses the delay does not touch the main looper through this class.

A test should control the main looper's clock and count how often the builder runs. It should pin down that nothing runs before the delay ends, that the show starts once it has ended, and that a `hide`, an immediate `show` or a second `showDelayed` before then stops the first request. It should also cover a delay of 0, a negative delay, and a page that is finishing when the delay ends. A case in which `hide` is called with nothing waiting guards the existing behaviour.

@@ -4,10 +4,15 @@
  * ext params from an optional builder. They then replace onError with a wrapper that first calls
  * the caller's onError and then reports to the middleware monitor. If no ability is present, the
  * wrapper is instead invoked directly with a not-found error.
+ *
+ * showDelayed puts a show off for a given time, so that short operations do not make the indicator
+ * flash. At most one show waits per instance, and hide or a newer show on that instance cancels it.
  */
 package com.taobao.nanocompose.megability.ability
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.ability.MegaNativeAbilityLoader
 import com.alibaba.ability.middleware.ApiInvokeInfo
 import com.alibaba.ability.middleware.NativeCallMiddleware
@@ -17,6 +22,7 @@
 import com.taobao.android.abilityidl.ability.AbsLoadingAbility
 import com.taobao.android.abilityidl.ability.LoadingHideExtParams
 import com.taobao.android.abilityidl.ability.LoadingShowExtParams
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Mega Native Ability标准化API
@@ -30,14 +36,26 @@
      */
     private val abilityInstance = MegaNativeAbilityLoader.load("loading") as? AbsLoadingAbility
 
+    /** Runs delayed shows. Created on first use, so immediate calls never need the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * 显示Loading
+     * The delayed show that is still waiting, or null. A task may only show the indicator while it
+     * is the one held here. Atomic because show and hide may be called from different threads.
+     */
+    private val pendingShow = AtomicReference<Runnable?>(null)
+
+    /**
+     * 立即显示Loading，并取代本实例尚未到期的延迟显示
      *
      * @param page 可选参数，表示页面上下文
      * @param extParamsBuilder 可选参数，扩展参数构建器
      * @return 无
      */
     fun show(page: Activity? = null, extParamsBuilder: (LoadingShowExtParams.() -> Unit)? = null): Unit {
+        // Otherwise an older delayed show would fire later and show the indicator a second time
+        replacePendingShow(null)
+
         val apiInvokeInfo = ApiInvokeInfo("loading", "show", System.currentTimeMillis())
         val extParams = LoadingShowExtParams()
         // Separate copy built by the caller, so its own onError survives the wrapper below
@@ -75,12 +93,62 @@
     }
 
     /**
-     * 隐藏Loading
+     * 延迟显示Loading，避免耗时很短的操作造成Loading闪烁
+     *
+     * 到期前在同一实例上调用hide、show或再次调用showDelayed，都会取消本次显示。
+     * 被取消的显示不会执行extParamsBuilder，也不会回调onError。
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     * @param page 可选参数，表示页面上下文，到期时页面已关闭则不再显示
+     * @param extParamsBuilder 可选参数，扩展参数构建器，在真正显示时才执行
+     * @return 无
+     */
+    fun showDelayed(
+        delayMillis: Long,
+        page: Activity? = null,
+        extParamsBuilder: (LoadingShowExtParams.() -> Unit)? = null
+    ): Unit {
+        if (delayMillis <= 0L) {
+            show(page, extParamsBuilder)
+            return
+        }
+
+        val showTask = object : Runnable {
+            override fun run() {
+                // Fails when this task was cancelled after the looper had already taken it off the
+                // queue, where removeCallbacks can no longer reach it.
+                if (!pendingShow.compareAndSet(this, null)) {
+                    return
+                }
+                // The page may have closed during the delay
+                if (page != null && (page.isFinishing || page.isDestroyed)) {
+                    return
+                }
+                show(page, extParamsBuilder)
+            }
+        }
+        replacePendingShow(showTask)
+        mainHandler.postDelayed(showTask, delayMillis)
+    }
+
+    /**
+     * Makes next the waiting show, or leaves none waiting when it is null, and cancels the task that
+     * was waiting before.
+     */
+    private fun replacePendingShow(next: Runnable?) {
+        pendingShow.getAndSet(next)?.let { previous -> mainHandler.removeCallbacks(previous) }
+    }
+
+    /**
+     * 隐藏Loading，同时取消本实例尚未到期的延迟显示
      *
      * @param extParamsBuilder 可选参数，扩展参数构建器
      * @return 无
      */
     fun hide(extParamsBuilder: (LoadingHideExtParams.() -> Unit)? = null): Unit {
+        // The hide call below is still made, since an earlier show may be on screen
+        replacePendingShow(null)
+
         val apiInvokeInfo = ApiInvokeInfo("loading", "hide", System.currentTimeMillis())
         val extParams = LoadingHideExtParams()
         // Separate copy built by the caller, so its own onError survives the wrapper below
